Parcelling a GlobalRoutes whose route list contains a null entry crashes with a NullPointerException partway through writing. By then the outer flag, the size and any earlier routes are already in the parcel, so it is left truncated and inconsistent. Nothing in the class forbids null entries: it takes a plain list, and equality, hashing and the string form all handle them. The parcel round trip should carry such lists faithfully, so that reading back gives a list equal to the one written, with nulls in the same positions. The class comment should describe the resulting layout.

Today writeToParcel writes an int flag of 1 for a non-null list, then the list size, then loops over the routes and calls writeToParcel on each element directly. The reader mirrors this. It reads the flag, reads the size into an ArrayList of that capacity, then calls Route.CREATOR.createFromParcel exactly size times. The outer null case is covered, but nothing covers a null element inside the list. The loop variable is dereferenced unconditionally, so a null route raises a NullPointerException inside writeToParcel.

The failure is worse than a plain exception because of when it happens. By the time the loop reaches a null entry, the flag, the size and every earlier route are already in the parcel. Whatever catches the exception is left holding a parcel that promises size routes but holds fewer. Any later read of it would misalign.

Null entries are not exotic for this class. The constructor takes a raw ArrayList and the field is a plain List<Route>, so nothing rejects nulls on the way in. The RouteRepositoryAdapter builds instances directly from a list it assembles, and a null slipping into that list reaches writeToParcel unchecked. The rest of the class already copes: equals goes through Intrinsics.areEqual on the lists, which ends in List.equals, and that tolerates null elements. hashCode delegates to the list's hashCode, which also does. So the parcel code is the one place where a list the class otherwise treats as a valid value breaks.

The fix is to give every element its own presence flag, the same 0/1 convention the file already uses for the whole list. On the write side, a null route becomes a single int 0. A present route becomes an int 1 followed by its own writeToParcel output, with the flags argument passed through as before. On the read side, each of the size iterations first reads that int. A 0 adds null to the list. Anything else delegates to Route.CREATOR.createFromParcel. The size still comes before the entries and still counts every entry, nulls included, so the reader's loop bound `i != size` remains correct.

I also weighed simply rejecting null entries, either in the constructor or with a clearer exception in writeToParcel. That would change what callers may legitimately pass today and would still make parceling fail for a value that equals, hashCode and toString accept. Another option is Parcel's typed-list helpers, which use a similar per-element flag. But those need a properly typed creator, and Route.CREATOR is probably not typed in a way that fits without further changes. They would also fold the outer null flag into a sentinel size and move the layout out of this file, where the header comment currently pins it down. Keeping the explicit loop in the file's own style keeps writer and reader side by side.

This does change the byte layout of a non-null list: every route now takes four extra bytes for its flag. That is acceptable because writer and reader live in this one class and change together. Parcels are an in-process and IPC transport read by the same build that wrote them, not a format saved to disk or sent to a server, so as far as I can tell no stored data relies on the old layout. The header comment currently states the old layout, "the size and each route, written by its own writeToParcel", and would become false. It has to describe the per-entry flag. The comment on the reader's loop also says each route consumes its own part of the parcel. That now holds only for present routes, so it needs the same correction. I will also put a short note on the routes field saying that both the list and its entries may be null, since that is now part of the contract.

Two examples. First, a list holding r1, null, r2. Today the writer emits 1, then 3, then r1's data, and throws on the second element, leaving a parcel that claims three routes. With the per-entry flags it emits 1, 3, 1, r1's data, 0, 1, r2's data. The reader reads the size 3, then flag 1 and r1, flag 0 and null, flag 1 and r2. It rebuilds a list of three whose equals against the original is true and whose hashCode matches.

Second, a list with just r1. Today it produces 1, 1, r1's data; now it produces 1, 1, 1, r1's data and reads back identically. A null list still produces a single 0 and reads back as a GlobalRoutes with a null list. An empty list produces 1, 0 with no entries, and the reader's loop runs zero times, so both of those cases are untouched apart from the shared flag convention.

Nothing outside the two parcel methods and the comments needs to change. describeContents, newArray, equals, hashCode and toString are independent of the layout. The constructor and the public field keep their types, so the adapter's construction of GlobalRoutes compiles and behaves exactly as before. Route's own parcel layout is untouched. It is still written only by Route.writeToParcel and read only through Route.CREATOR, now just behind a flag.

A test should round-trip several lists through a Parcel and assert equality with the original: a null list, an empty list, a list without nulls, a list with nulls at the start, middle and end, and a list made only of nulls. After reading, it should also check that the parcel's data position equals its data size. That pins down that the reader consumes exactly what the writer produced, with no leftover or missing ints from the per-entry flags.

@@ -1,8 +1,10 @@
 /*
  * Parcelable wrapper around a route list that may be null, with equality and hash code based on
- * that list. writeToParcel and ParcelCreator.createFromParcel must agree on one layout. First
- * comes an int flag, 0 for a null list and 1 otherwise. Then come the size and each route, written
- * by its own writeToParcel and read back through Route.CREATOR.
+ * that list. The list itself may also hold null entries. writeToParcel and
+ * ParcelCreator.createFromParcel must agree on one layout. First comes an int flag, 0 for a null
+ * list and 1 otherwise. Then comes the size, followed by one entry per route in list order. Each
+ * entry starts with its own int flag, 0 for a null route and 1 otherwise; a present route follows
+ * its flag, written by its own writeToParcel and read back through Route.CREATOR.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public final class GlobalRoutes implements Parcelable {
+    // May be null, and may contain null entries; both survive a round trip through a Parcel.
     public final List<Route> routes;
 
     public GlobalRoutes(ArrayList routes) {
@@ -53,8 +56,16 @@
             // The size must precede the routes, because the reader needs it to know how many
             // routes to read.
             out.writeInt(list.size());
-            for (Route _from_parcel : list) {
-                _from_parcel.writeToParcel(out, i);
+            for (Route route : list) {
+                // Every entry carries its own presence flag, so a null route is written as a
+                // single 0 instead of failing halfway through and leaving a truncated parcel
+                // behind.
+                if (route == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    route.writeToParcel(out, i);
+                }
             }
         }
     }
@@ -70,10 +81,15 @@
                 int size = parcel.readInt();
 
                 list = new ArrayList(size);
-                // Reads exactly size routes, each consuming its own part of the parcel in write
-                // order; any change to Route's layout must be matched on both sides.
+                // Reads exactly size entries in write order. Each entry starts with its presence
+                // flag; only a present route consumes its own part of the parcel, so any change
+                // to Route's layout must still be matched on both sides.
                 for (int i = 0; i != size; i++) {
-                    list.add(Route.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        list.add(null);
+                    } else {
+                        list.add(Route.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             return new GlobalRoutes(list);
